When the client cannot apply a ship block-state update, the log gives little to go on. A missing entity and an entity of the wrong type produce the same debug line, which omits the block position. An update whose position matches no renderable is dropped with no trace at all. The messages should tell these cases apart and include the position, so desyncs between server and client can be diagnosed.

On the game thread, the handler looks up `dummyId` in the client level. If the result is a `DummyEntity`, it scans `dummy.renderables` and swaps the state of the first one whose `pos` equals the packet's position. Every other outcome goes to one `else` branch that logs "Failed to find valid-typed client-side entity with id=" plus the id, at debug level. Three different situations are folded into that branch or into silence. The first is no entity with that id on the client. The second is an entity that exists but is not a `DummyEntity`. The third is a real `DummyEntity` with no renderable at `pos`, and that one falls through the loop with nothing logged. The header comment even records that last case as "changes nothing". The third case is the most telling one: the server sends the update because it changed a renderable at that position, so a client-side miss means the two renderable lists disagree.

I want to keep the handling itself as it is: nothing is thrown and the packet is still ignored in every failure case. Throwing from a queued client task would gain nothing. The server sends these updates freely to all players, so a player who is not tracking that ship legitimately has no such entity. For that reason a missing entity stays at debug level. A wrong-typed entity and an unmatched position point to a real inconsistency, so they move to warn. A flag set inside the loop just before the `break` detects the unmatched case. That is cheaper and clearer than a second pass over the renderables. The comment about only the first match being updated stays true. The header comment has to say that an unmatched position is now logged.

Id 0 deserves special wording. The constructor turns a null dummy into 0, and entity ids are probably handed out starting above 0, so that lookup will most likely fail. The message should say that the packet was built without a `DummyEntity`, rather than suggesting the entity has not been tracked yet. For the wrong-type case I name the entity's simple class name, which is enough to recognise the mismatch. I stay away from anything about the shape of `renderables` other than iterating it. I concatenate strings the same way the existing log call does.

Take a packet with id 0 and position (4, 64, -2). Today it logs "Failed to find valid-typed client-side entity with id=0" at debug. With the change it logs a debug line naming id 0, the position and the note about the missing `DummyEntity`. Now take a valid ship id whose renderables hold nothing at (4, 64, -2). Today nothing is logged and nothing changes. With the change the state still goes unapplied, but a warning names the position, the id and the rejected state.

A test should pin down that no branch throws and that state is never touched when no renderable matches. It should also check that only the first renderable at a duplicated position changes, and that each of the three failure cases produces its own distinct message.

@@ -2,7 +2,9 @@
  * Carries one block-state change for a ship to the client: the DummyEntity's id, a block position
  * and the new state. The decoded packet is queued onto the game thread, then the handler looks up
  * the entity and swaps the state of the first renderable at that position. An id that does not
- * resolve to a DummyEntity is logged; a position with no matching renderable changes nothing.
+ * resolve to an entity or resolves to one of another type is logged; a position with no matching
+ * renderable changes nothing and is logged as a warning, since it means the client's renderables
+ * disagree with the server's.
  */
 package com.landabex.xenotech.network;
 
@@ -110,15 +112,28 @@
 						// Only the first renderable whose position equals pos is updated; the loop
 						// stops there, so later renderables at the same position keep their old
 						// state.
+						boolean updated = false;
 						for (var r : dummy.renderables) {
 							if (r.pos.equals(pos)) {
 								r.state = newState;
+								updated = true;
 								break;
 							}
 						}
+						if (!updated) {
+							LOGGER.warn("No renderable at " + pos + " on DummyEntity id=" + dummyId
+									+ "; state " + newState + " was not applied");
+						}
+					}
+					else if (e == null) {
+						LOGGER.debug("No client-side entity with id=" + dummyId + " for renderable update at " + pos
+								+ (dummyId == 0
+										? " (packet was built without a DummyEntity)"
+										: "; it may not be tracked by this client or was already removed"));
 					}
 					else {
-						LOGGER.debug("Failed to find valid-typed client-side entity with id=" + dummyId);
+						LOGGER.warn("Client-side entity with id=" + dummyId + " is a " + e.getClass().getSimpleName()
+								+ ", not a DummyEntity; renderable update at " + pos + " ignored");
 					}
 				}
 
